The clock checks can only compare against a reading they take themselves a moment earlier, and they never say by how much time moved. There is no way to hand in a millisecond reading saved earlier, for example before some work, and see how the current clock relates to it. Add a comparison against a caller-supplied reading that reports the gap in milliseconds. The existing checks should keep behaving as they do now.

Today `checkClockSteady` stores `before` from `System.currentTimeMillis()` and then reads the clock again in each branch condition. The `<` test uses one read and the `==` test uses a fresh one, so the verdict mixes two different instants. With `before` at 5000, a first read of 5000 and a second read of 5001, neither the travelling nor the stood-still message applies, and it prints "Ok, time still moving forward". Apart from that quirk, the method has two limits that matter here: the saved reading is always its own, taken a few nanoseconds earlier, and the output never says how large the difference is.

I want a method that takes the saved reading as a `long` parameter, reads the clock exactly once, and prints the same three messages, with the distance added where there is one. It could be tempting to change `checkClockSteady` to delegate to it. But that would change what the existing method does and prints, and the task says to leave the current checks alone. So I add `checkClockSince(long saved)` next to it as a separate entry point and leave the older methods untouched.

With one read in `now`, all three branches judge the same instant, so exactly one message comes out for a given pair. The branches compare `now` with `saved` directly rather than testing the sign of a subtraction. That way the choice of branch stays correct even for absurd inputs such as `Long.MIN_VALUE`, where `now - saved` would wrap. The printed figure can still wrap in that case. Real saved values come from `currentTimeMillis`, though, so the difference stays small. The stood-still message keeps its existing text with no suffix, since a zero gap adds nothing. The forward and backward messages keep their existing wording and append the magnitude in parentheses, so someone scanning the output still recognises them.

Some examples:
- `saved` = 5000 and the clock reads 5003: "Ok, time still moving forward (3 ms)".
- `saved` = 5000 and the clock reads 5000: "Time stood still!".
- `saved` = 5010 and the clock reads 5000: "Time travelling, woo hoo! (10 ms back)".

Under the present code none of these is expressible, because no method accepts a saved value.

The class header comment describes the file's contents, so it gets a sentence about the new comparison. Nothing else in the class needs to change, and no existing name or output moves. A test should pass a value far in the future and check for the "ms back" message, pass 0 and check for a positive forward gap, and, by capturing standard output, confirm that exactly one line is printed per call. Asserting on the stood-still case requires controlling the clock, so it is better left to a manual check.

@@ -1,6 +1,7 @@
 /*
  * Collects self-contained probes with no shared state. A clock comparison prints how a later
- * millisecond reading relates to a saved one. Around it are static methods printing Hello, Date
+ * millisecond reading relates to a saved one, and checkClockSince does the same against a reading
+ * the caller passes in, adding the gap in milliseconds. Around them are static methods printing Hello, Date
  * factories, empty ten-pass loops and methods that convert a checked Exception into a
  * RuntimeException.
  */
@@ -20,6 +21,24 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares one fresh millisecond reading with a reading the caller saved earlier and prints
+     * how far apart they are. The clock is read once, so all branches judge the same instant,
+     * unlike checkClockSteady, which reads it again for its second comparison.
+     */
+    void checkClockSince(long saved) {
+
+        long now = System.currentTimeMillis();
+
+        if (now < saved) {
+            System.out.println("Time travelling, woo hoo! (" + (saved - now) + " ms back)");
+        } else if (now == saved) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (now - saved) + " ms)");
         }
     }
 
